When several native ad views are registered, a shake can reach the wrong one. A view lying across the middle of the screen can lose to its neighbour, a tie between two distant views can override a closer third, and the middle is worked out from a screen height read only once. A view covering the middle should win, otherwise the nearest one, with the lower view preferred on equal terms, judged by the screen height at the time of the shake. Registrations whose view no longer exists should also leave the registry, on the next shake or registration.

The choice of target sits in notifyMostVisibleView. It walks viewEntries, keeps views with a global visible rect and enough visible area, and scores each by the smaller of two distances: top edge to half of screenHeight, and bottom edge to the same line. The lowest score wins. A second variable, viewEntry2, remembers a view that matches the best score, and after the loop the lower of the two on screen gets the angle.

The first fault is in how ties are remembered. When a view beats the current minimum, viewEntry and i are replaced, but viewEntry2 is left alone. A tie recorded at an earlier, worse score therefore survives, and the code after the loop treats it as a tie with the new winner.

Take a screenHeight of 2000, so the centre line is 1000, and three views in registration order: 400 to 700, 1300 to 1500, and 900 to 950. The first scores 300, the second also scores 300 and lands in viewEntry2, and the third scores 50 and becomes viewEntry. After the loop rect2.top is 900 and rect3.top is 1300, so the comparison swaps in the second view. The shake goes to a view 300 away while one only 50 away is ignored. The order of registration alone decides whether this happens.

The second fault is the score itself. It measures edges, so a view that lies across the centre line gets no credit for that. With the same centre, a view from 300 to 1400 scores min(700, 400), which is 400. A view directly beneath it, from 1400 to 1700, scores min(400, 700), also 400. That is a tie, and the tie rule prefers the larger top, so the neighbour wins although the first view fills the middle of the screen. Views stacked edge to edge can hit this whenever the upper one covers the centre and its bottom edge is the nearer one.

The third fault is where the centre comes from. registerView reads the real screen height only when rotationSensor is null, meaning once, and every later shake uses that number. If the height is 2400 at that moment and the device is then turned so that it is 1080, the line stays at 1200, below the bottom of the screen. A view from 300 to 700 scores 500 and one from 800 to 1000 scores 200, so the lower one wins even though the real centre, 540, runs through the first.

There is also a smaller hazard in the same method. It tests viewRef.get() for null and then calls get() again several times, including after the loop. The reference is weak, so nothing in the method guarantees that a later call still returns the view. I want each view resolved once per shake and held in a local while it is measured.

My approach is to measure each view into a small immutable value, ShakeCandidate, and to put the ordering into one comparison between two candidates. The loop then keeps only the best candidate so far, and there is no separate tie variable to go stale. I could instead set viewEntry2 to null whenever a better view turns up. That is a one-line repair, but it leaves three or more tied views wrong, because only the first and the last of them are compared, and it does nothing for the other two faults.

The gap becomes the distance from the centre line to the nearest part of the view: zero when the line falls between top and bottom inclusive, top minus centre when the view is below, centre minus bottom when it is above. For a view that does not touch the line this equals the old score, because the nearer edge was already the minimum. Only covering views change. In the stacked example the upper view now scores 0 against 400 and wins. In the three-view example the scores stay 300, 300 and 50, and the third view wins as it should.

On equal gaps I keep the existing preference for the larger top. Two views that meet exactly on the line both score 0 and the lower one wins, as today. When two views both cover the line, for instance because they overlap, the lower top now decides instead of the nearer edge. That is a visible consequence, but it follows from the same rule and I prefer it to a third criterion. If the tops are equal too, the earlier registration keeps its place, because the comparison is strict, which again matches the present code.

For the screen height I ask ViewUtils.getRealScreenHeight with the view's own context while measuring, and drop the stored field. In the turned-device example the first view then scores 0 and the second 260. The cost is one lookup per qualifying view per shake, which should be negligible. The fix relies on that helper reporting the current height and not a value it keeps itself; that is probably so, but it has to be checked on a device that is turned after the first registration.

Registrations of vanished views belong to the same work. The loop already skips an entry whose reference is empty, but it leaves the entry in viewEntries, where it is walked on each shake and keeps its listener reachable. Such an entry can never be chosen again, so removing it loses nothing. I do this at the start of each shake and in registerView, since a screen that registers many views may go a long time without a shake. Removing during iteration is safe here because the copy-on-write iterator walks a snapshot, which unregisterView already depends on.

An unregisterView call for a listener whose entry has already gone simply finds no match, so callers need no new care. The public accessors on ViewEntry stay, including getViewRef, since other code may use them; I add getView beside them so the weak reference is read in one obvious place. The early exit for an empty registry stays as well, so the visibility ratio is still not read when nothing is registered.

The visibility conditions themselves do not change: the global visible rect is asked first, then the configured percentage. When nothing qualifies, the shake is dropped as it is now. The threshold also keeps its present behaviour of coming from the first registration. I do have to correct the comments that mention a stored screen height or the old scoring, because they would otherwise describe rules that no longer hold.

Tests should pin the gap for a view above, below, across and just touching the line, using 400 to 700, 1300 to 1500, 300 to 1400 and 1000 to 1500 against a centre of 1000, giving 300, 300, 0 and 0. They should run the three-view case in every registration order and expect the view at 900 to 950 each time, include three tied views to confirm the lowest wins, and change the reported height between two shakes. A last case should clear a view's reference and confirm that its entry is gone after the next shake or registration.

@@ -1,7 +1,8 @@
 /*
  * Forwards device motion to native ad views and listeners. A ShakeDetector drives angle updates
- * for registered views, and on each detected shake only the qualifying view nearest the vertical
- * centre of the screen gets the angle; the detector is reset 500 ms later. A RotationDetector
+ * for registered views, and on each detected shake only one qualifying view gets the angle: the
+ * one covering the vertical centre of the screen or, if there is none, the one nearest to it. The
+ * detector is reset 500 ms later. A RotationDetector
  * drives rotate events for registered listeners: the first registration creates it, later ones
  * update its settings, and onResume/onPause start and stop it. One shared instance is reached
  * through getInstance. Both registries are CopyOnWriteArrayLists, so they can change while
@@ -42,11 +43,11 @@
     private static long lastThrottleTime;
     /**
      * Views that receive angle updates. Each entry holds its view weakly, so a registration does
-     * not keep a detached view alive.
+     * not keep a detached view alive. An entry whose view is gone is dropped on the next shake or
+     * the next registration, whichever comes first.
      */
     private CopyOnWriteArrayList<ViewEntry> viewEntries = new CopyOnWriteArrayList<>();
     private ShakeDetector rotationSensor;
-    private int screenHeight;
 
     public static CopyOnWriteArrayList getViewEntries(NativeAdRotationManager nativeAdRotationManager) {
         return nativeAdRotationManager.viewEntries;
@@ -95,7 +96,7 @@
 
     /**
      * Pairs a listener with its view. Because the view is held through a WeakReference, it may
-     * already be gone when read.
+     * already be gone when read, so callers read it once and keep the result in a local.
      */
     public static final class ViewEntry {
         private final AngleListener angleListener;
@@ -106,12 +107,90 @@
             this.angleListener = angleListener2;
         }
 
+        /**
+         * Returns the registered view, or null once it has been collected.
+         */
+        public static View getView(ViewEntry viewEntry) {
+            return viewEntry.viewRef.get();
+        }
+
         public static AngleListener getAngleListener(ViewEntry viewEntry) {
             return viewEntry.angleListener;
         }
 
         public static WeakReference getViewRef(ViewEntry viewEntry) {
             return viewEntry.viewRef;
+        }
+    }
+
+    /**
+     * A registered view that may receive the current shake, reduced to the values the choice
+     * depends on. They are measured once per shake, so all comparisons within one shake see the
+     * same positions and the weakly held view is not needed again afterwards.
+     */
+    private static final class ShakeCandidate {
+        private final ViewEntry viewEntry;
+        /**
+         * Top edge of the visible part of the view.
+         */
+        private final int top;
+        /**
+         * Distance from the centre line of the screen to the visible part of the view; 0 when the
+         * line runs through it.
+         */
+        private final int centreGap;
+
+        private ShakeCandidate(ViewEntry viewEntry2, int top2, int centreGap2) {
+            this.viewEntry = viewEntry2;
+            this.top = top2;
+            this.centreGap = centreGap2;
+        }
+
+        /**
+         * Measures the view of an entry. Returns null if the view is gone, has no global visible
+         * rect or shows less than the given percentage of itself. The screen height is read here
+         * and not kept, because it changes when the device is turned.
+         */
+        static ShakeCandidate measure(ViewEntry viewEntry, int minVisiblePercent) {
+            View view = ViewEntry.getView(viewEntry);
+            if (view == null) {
+                return null;
+            }
+            Rect rect = new Rect();
+            if (!view.getGlobalVisibleRect(rect) || !VisibilityUtils.isPercentVisible(view, minVisiblePercent)) {
+                return null;
+            }
+            int centre = ViewUtils.getRealScreenHeight(view.getContext()) / 2;
+            return new ShakeCandidate(viewEntry, rect.top, gapToCentre(rect.top, rect.bottom, centre));
+        }
+
+        /**
+         * With the centre at 1000, a view spanning 300 to 1400 covers it and gives 0, one spanning
+         * 1400 to 1700 gives 400 and one spanning 200 to 700 gives 300.
+         */
+        static int gapToCentre(int top, int bottom, int centre) {
+            if (top > centre) {
+                return top - centre;
+            }
+            if (bottom < centre) {
+                return centre - bottom;
+            }
+            return 0;
+        }
+
+        /**
+         * The smaller gap wins. On equal gaps the view with the larger top value, meaning the one
+         * lower on screen, wins. If the tops are equal too, neither beats the other. Any candidate
+         * beats null.
+         */
+        boolean isBetterThan(ShakeCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (this.centreGap != other.centreGap) {
+                return this.centreGap < other.centreGap;
+            }
+            return this.top > other.top;
         }
     }
 
@@ -144,52 +223,39 @@
     }
 
     /**
-     * Picks a single target for the angle. An entry counts only if its view still exists, has a
-     * global visible rect and passes the configured minimum visible percentage. Its distance is
-     * the smaller gap between the view's top or bottom edge and half the screen height. For
-     * example, with screenHeight 2000 the centre is 1000, so a view spanning 900 to 1300 scores
-     * min(100, 300) = 100 and beats a view spanning 200 to 700, which scores 300.
+     * Gives the angle to the single view chosen by findShakeTarget. If no view qualifies, the
+     * shake is ignored.
      */
     private void notifyMostVisibleView(double d) {
-        if (!this.viewEntries.isEmpty()) {
-            CopyOnWriteArrayList<ViewEntry> copyOnWriteArrayList = this.viewEntries;
-            // The configured ratio is a fraction and is scaled here to a whole percent, so 0.5
-            // becomes 50.
-            int minVisiblePercent = (int) (SdkConfigHelper.getMinVisibleRatio() * 100.0f);
-            int i = Integer.MAX_VALUE;
-            ViewEntry viewEntry = null;
-            ViewEntry viewEntry2 = null;
-            for (ViewEntry viewEntry3 : copyOnWriteArrayList) {
-                WeakReference viewRef = ViewEntry.getViewRef(viewEntry3);
-                if (viewRef != null && viewRef.get() != null) {
-                    Rect rect = new Rect();
-                    if (((View) viewRef.get()).getGlobalVisibleRect(rect) && VisibilityUtils.isPercentVisible((View) viewRef.get(), minVisiblePercent)) {
-                        int i2 = this.screenHeight / 2;
-                        int min = Math.min(Math.abs(rect.top - i2), Math.abs(rect.bottom - i2));
-                        if (min < i) {
-                            viewEntry = viewEntry3;
-                            i = min;
-                        } else if (min == i) {
-                            viewEntry2 = viewEntry3;
-                        }
-                    }
-                }
-            }
-            // When a tie was recorded, the view of the pair with the larger top value, meaning the
-            // one lower on screen, receives the angle.
-            if (viewEntry != null) {
-                if (viewEntry2 != null) {
-                    Rect rect2 = new Rect();
-                    ((View) ViewEntry.getViewRef(viewEntry).get()).getGlobalVisibleRect(rect2);
-                    Rect rect3 = new Rect();
-                    ((View) ViewEntry.getViewRef(viewEntry2).get()).getGlobalVisibleRect(rect3);
-                    if (rect2.top < rect3.top) {
-                        viewEntry = viewEntry2;
-                    }
-                }
-                ViewEntry.getAngleListener(viewEntry).onAngleChanged(d);
-            }
-        }
+        dropEntriesWithoutView();
+        ShakeCandidate target = findShakeTarget();
+        if (target != null) {
+            ViewEntry.getAngleListener(target.viewEntry).onAngleChanged(d);
+        }
+    }
+
+    /**
+     * Picks a single target for the angle, or null if there is none. An entry counts only if its
+     * view still exists, has a global visible rect and passes the configured minimum visible
+     * percentage. Every candidate is compared with the best one so far, so the result depends on
+     * the registration order only when two views have both the same gap and the same top; the one
+     * registered earlier is kept then.
+     */
+    private ShakeCandidate findShakeTarget() {
+        if (this.viewEntries.isEmpty()) {
+            return null;
+        }
+        // The configured ratio is a fraction and is scaled here to a whole percent, so 0.5
+        // becomes 50.
+        int minVisiblePercent = (int) (SdkConfigHelper.getMinVisibleRatio() * 100.0f);
+        ShakeCandidate best = null;
+        for (ViewEntry viewEntry : this.viewEntries) {
+            ShakeCandidate candidate = ShakeCandidate.measure(viewEntry, minVisiblePercent);
+            if (candidate != null && candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static NativeAdRotationManager getInstance() {
@@ -211,18 +277,31 @@
     }
 
     /**
-     * The first registration creates the shared shake detector, using this call's threshold and
-     * the screen height from this view's context; later calls reuse both. A null view or a view
-     * without a context is ignored.
+     * The first registration creates the shared shake detector, using this call's threshold; later
+     * calls reuse it. Entries whose view is gone are dropped before the new one is added. A null
+     * view or a view without a context is ignored.
      */
     public final void registerView(float f, View view, AngleListener angleListener) {
         if (view != null && view.getContext() != null) {
             if (this.rotationSensor == null) {
-                this.screenHeight = ViewUtils.getRealScreenHeight(view.getContext());
                 startRotationSensor(f, view.getContext());
             }
+            dropEntriesWithoutView();
             ViewEntry viewEntry = new ViewEntry(angleListener, view);
             this.viewEntries.add(viewEntry);
+        }
+    }
+
+    /**
+     * Removes the entries whose view has been collected. Such an entry can never be chosen again
+     * and would only keep its listener reachable. As in unregisterView, the loop walks a snapshot,
+     * so removing inside it works.
+     */
+    private void dropEntriesWithoutView() {
+        for (ViewEntry viewEntry : this.viewEntries) {
+            if (ViewEntry.getView(viewEntry) == null) {
+                this.viewEntries.remove(viewEntry);
+            }
         }
     }
 
